The player test helpers give up silently. When the player never becomes ready, the wait stops after its step limit and reports nothing. The "open and wait until ready" helper then returns the screen anyway. The start test either passes while printing "not playing", or dies later with a bare NullPointerException that says nothing about the cause. The same happens when no media item is current.

When the player never becomes ready, the test should fail at the wait. The failure should name the portal, how long it waited, and what state or error the player was left in. The start test should also fail if playback has errored.

Today `idleUntil` runs a loop of at most 1000 steps. Each step idles the main looper for 50 ms and sleeps the test thread for 5 ms, and the loop stops early once `done` holds. It returns void, so a caller cannot tell whether the condition ever held or the loop simply ran out. `openReady` calls it with the "player exists and is STATE_READY" condition and then returns the activity unconditionally. The helper's name and comment promise a ready player, but nothing checks that one was reached.

The consequences show up in the `start` test. Suppose the portal stand-in serves nothing usable for the configured URL and the player sits in STATE_BUFFERING (2), or falls back to STATE_IDLE (1) with a player error. The wait burns through 1000 steps, which is 50000 ms of looper time. `openReady` returns, and `start` prints "(not playing)" with some position. The test passes. If the view never got a player at all, `player(activity)` is null and the `player(activity).getCurrentMediaItem()` call in `playing` throws a NullPointerException. The trace points at the print line, not at the real problem. Either way the test says nothing useful about what went wrong.

`playing` has the same weakness on a smaller scale. It chains `getCurrentMediaItem().localConfiguration.uri` with no check. A player without a current item, or an item built without a local configuration, ends in a NullPointerException, where the message should name which of the two is missing.

The root cause is that the waiting primitive swallows its own outcome. I want `idleUntil` to report whether `done` held when it stopped. Changing its return type from void to boolean is source compatible: any existing statement call such as `idleUntil(...)` still compiles and still waits exactly as long as before. Callers that deliberately wait for something that may never come keep their current behaviour.

The alternative the code suggests is to make `idleUntil` itself throw on timeout. I reject that for two reasons. The helpers are shared with other tests in the package: the other test class already relies on `startPortal` and `stopPortal` here, and it probably uses the waiting helpers as well. A wait that silently tolerates a timeout might be intended in some of those places. Also, `idleUntil` only knows a `BooleanSupplier`, so it could not say anything meaningful about the player. The failure message belongs in `openReady`, which knows it is waiting for a player and for which portal URL.

While reshaping the loop I also close a small gap. The present loop checks `done` before each step. When the 1000th `idle(50)` is the one that makes the condition true, the loop ends without looking again. That did not matter while nothing was returned. With a returned result it would give a false "gave up". So the loop checks `done` at the top of each step and returns true as soon as it holds, and after the last step it returns one final `done.getAsBoolean()`.

The limits become two named constants, `IDLE_STEPS` at 1000 and `IDLE_STEP_MS` at 50. The loop and the failure message then share them, and the message can state the looper time waited, 1000 × 50 = 50000 ms, without repeating magic numbers. The step count, step length and the 5 ms sleep stay as they are, so every wait takes as long as it does today.

In `openReady`, a false result from `idleUntil` leads to a `fail` from JUnit's `Assert`. The message names the portal URL and the 50000 ms. It also says either that no player was set on the view, or which playback state the player is in. If the player carries a `PlaybackException`, the message adds its `getErrorCodeName()` and message, which is usually the most telling part when the stand-in is unreachable or serves something the player rejects. `getPlayerError` and `getErrorCodeName` are part of media3's `Player` and `PlaybackException`, which the file already depends on. Only the `PlaybackException` and `MediaItem` imports are new, along with the static `fail`, `assertNotNull` and `assertNull` imports. The success path returns the same activity as before.

For `playing`, I take the current `MediaItem` into a local. I assert it is not null with "No media item is current", and assert its `localConfiguration` is not null with "The current media item has no URI". The returned string is unchanged whenever both exist, so the printed "Playing:" line stays the same.

In `start`, after the one second of extra idling, I assert that `player.getPlayerError()` is null. The message carries the error, so a player that reached READY and then failed shows up as a test failure rather than a quiet "(not playing)". This only sharpens the test. All four printed lines remain in the same order with the same texts.

Two inputs show the difference. With a portal URL whose media loads, the player reaches STATE_READY within a few steps. `idleUntil` returns true, `openReady` returns the activity, and the output matches today's. With a portal URL pointing at a port where nothing answers, today the test either prints a "(not playing)" report and passes, or throws an NPE from `playing`. Afterwards it fails at `openReady` with a message along the lines of "No ready player after 50000 ms with portal http://127.0.0.1:…: playback state 1, error …", carrying the code name of whatever source error the player raised.

A test exercising this should pin down three things: `idleUntil` returns false for a supplier that never holds, true for one that holds from the start, and true when the condition first holds only after the final step. `openReady` against an unused local port should end in an AssertionError that mentions the URL. I leave `stopPortal`, the touch helpers and `open` alone, because they do not wait on anything and cannot swallow a timeout.

@@ -1,5 +1,8 @@
 package com.evsato;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -9,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -38,6 +43,10 @@
     static final String PORTAL = "http://127.0.0.1:" + PortalStandIn.PORT;
     static HttpServer portal;
 
+    /** How many steps idleUntil takes at most, and the main-looper time each step lets pass. */
+    static final int IDLE_STEPS = 1000;
+    static final long IDLE_STEP_MS = 50;
+
     @BeforeClass
     public static void startPortal() throws Exception {
         portal = PortalStandIn.start(PortalStandIn.PORT, PortalStandIn.FILES);
@@ -55,12 +64,19 @@
         return Robolectric.buildActivity(PlayerActivity.class).setup();
     }
 
-    /** Lets main-looper time pass in small steps, and the network threads run, until done holds. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            idle(50);
+    /**
+     * Lets main-looper time pass in small steps, and the network threads run, until done holds.
+     * Gives up after IDLE_STEPS steps and tells whether done held when it stopped.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < IDLE_STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            idle(IDLE_STEP_MS);
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 
     static void idle(long ms) {
@@ -91,17 +107,27 @@
     }
 
     static String playing(PlayerActivity activity) {
-        return player(activity).getCurrentMediaItem().localConfiguration.uri.toString();
+        MediaItem item = player(activity).getCurrentMediaItem();
+        assertNotNull("No media item is current", item);
+        assertNotNull("The current media item has no URI", item.localConfiguration);
+        return item.localConfiguration.uri.toString();
     }
 
     static String text(PlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the screen and waits until its player is ready. */
+    /** Opens the screen and waits until its player is ready, failing the test if it never gets there. */
     static PlayerActivity openReady(String portalUrl) throws InterruptedException {
         PlayerActivity activity = open(portalUrl).get();
-        idleUntil(() -> player(activity) != null && player(activity).getPlaybackState() == Player.STATE_READY);
+        if (!idleUntil(() -> player(activity) != null && player(activity).getPlaybackState() == Player.STATE_READY)) {
+            Player player = player(activity);
+            PlaybackException error = player == null ? null : player.getPlayerError();
+            fail("No ready player after " + IDLE_STEPS * IDLE_STEP_MS + " ms with portal " + portalUrl + ": "
+                    + (player == null ? "none set on the view"
+                            : "playback state " + player.getPlaybackState()
+                                    + (error == null ? "" : ", error " + error.getErrorCodeName() + " " + error.getMessage())));
+        }
         return activity;
     }
 
@@ -110,6 +136,7 @@
         PlayerActivity activity = openReady(PORTAL);
         Player player = player(activity);
         idle(1000);
+        assertNull("Player error after start: " + player.getPlayerError(), player.getPlayerError());
         System.out.println("Title shown: " + text(activity, R.id.video_title));
         System.out.println("Playing: " + playing(activity) + (player.isPlaying() ? " (playing)" : " (not playing)"));
         System.out.println("Position: " + player.getCurrentPosition() + " ms of " + player.getDuration() + " ms");
